Tab arguments can only be given to all tabs at once. A bundle passed to the tab manager becomes the arguments of every tab fragment looked up after it. So data meant for one tab, say the "mine" tab, also reaches the home, accelerator, task and wallet fragments, and all of them hold the very same Bundle object. We need a way to give arguments to a single tab that only that tab receives. The shared bundle must keep working exactly as it does now for code that relies on it, and tab arguments should be clearable.

The manager keeps one `Bundle` in `mBundle`, set through `setBundle`. At the end of `getFragmentByIndex`, once the switch has picked or created the cached fragment, the code checks `fragment != null && mBundle != null` and then calls `fragment.setArguments(mBundle)`. Nothing in that step looks at `index`. Whatever bundle was set last goes to whichever tab is asked for next. The fragments never get a copy either: they all end up with the same `Bundle` instance.

That gives two practical problems. First, there is no way to address one tab. If a caller wants to open the wallet tab with some extra value, it calls `setBundle` and then looks up the wallet fragment. The next time any other tab is looked up, for example when the user switches tabs and the activity fetches that tab's fragment again, that tab gets the wallet's arguments too. It keeps getting them until someone calls `setBundle(null)`, and even that only stops further overwrites; it never takes the arguments back. Second, since the object is shared, a fragment that writes into `getArguments()` changes what every other tab sees.

What I want is a second, per-tab channel beside the existing shared one. A bundle set for tab index N applies only when index N is looked up. For that tab it takes the place of the shared bundle. Every other tab keeps getting the shared bundle exactly as today. Callers that only use `setBundle` see no difference.

I considered making `setBundle` itself index-aware, or replacing `mBundle` with a per-index map and dropping the shared concept. Both would change what existing callers get: anyone who sets one bundle and expects all tabs to see it would silently lose that. The chaining form `getInstance().setBundle(b).getFragmentByIndex(i)` is documented in the file, so the single-argument method has to stay as it is. A separately named method reads better than an overload of `setBundle` with an extra int, because a reader sees right away that the arguments are per tab. I call it `setTabBundle(int index, Bundle bundle)`. It returns `mInstance` like `setBundle`, so it chains the same way.

For storage, a `SparseArray<Bundle>` keyed by tab index fits. It is the standard platform map for small int keys, it lives in `android.util`, and the file already depends on the Android framework. Adding five more `Bundle` fields next to the five fragment fields would mean another five-way switch, and that is exactly the kind of repetition that makes this class awkward to extend. The map also makes the rule "tab bundle if present, else shared bundle" a two-line private helper, `resolveBundle(index)`.

The apply step at the end of `getFragmentByIndex` becomes: if the fragment is non-null, resolve the bundle for `index`, and if the result is non-null, call `setArguments` with it. The current rules carry over. Arguments are still set on every lookup, not only at creation. When there is neither a tab bundle nor a shared bundle, the fragment's existing arguments are left alone, just as a null `mBundle` leaves them alone today. An unknown index still yields a null fragment and nothing is applied, because the null check on `fragment` comes first. The comment above that block has to be rewritten, since "a null bundle leaves existing arguments untouched" now has to talk about both sources.

Take an example. A caller runs `setBundle(b1)` and then `setTabBundle(INDEX_MINE_FRAGMENT, b2)`. Today there is no second call, so `getFragmentByIndex(0)` and `getFragmentByIndex(4)` both end with `setArguments(b1)`. With the change, index 0 still gets `b1`, because `mTabBundles.get(0)` is null and the helper falls back to `mBundle`. Index 4 gets `b2`. Now suppose no shared bundle was ever set and only `setTabBundle(3, b3)` was called. Looking up index 3 applies `b3`. Looking up index 1 finds null from both sources and leaves the accelerator fragment's arguments as they were. That matches what every lookup does today with a null `mBundle`.

The edge cases are mostly about the index and null. Passing a null bundle to `setTabBundle` should mean "this tab no longer has its own arguments", so it removes the entry and the tab falls back to the shared bundle. A null value must never sit in the map, or the helper would mistake it for "no override". An index outside the five tabs can never be looked up, because the switch has no default and returns null. Storing a bundle under such an index would be a silent no-op that hides a caller's bug, so `setTabBundle` throws `IllegalArgumentException` for it. For the check I add a public static `isValidIndex` and a `TAB_COUNT` constant of 5, next to the index constants. The existing comment that these five indexes are the only mapped values stays true. `isValidIndex` accepts `index >= INDEX_HOME_FRAGMENT && index < TAB_COUNT`, so 0 through 4 pass and 5 or -1 are rejected.

For reading, `getTabBundle(index)` returns the tab's own bundle or null, and deliberately ignores the shared one, so a caller can tell which source a tab will use. It needs no index check, because `SparseArray.get` returns null for any key that was never put. `clearTabBundles()` empties the map and leaves `mBundle` alone, mirroring how `setBundle(null)` touches only the shared side.

`destory()` needs a decision. Its comment says only the cached fragment references are dropped and `mBundle` is kept. Login handling and a number of tests call it to reset the tabs. If it now also wiped tab bundles, it would treat the two kinds of arguments differently with no good reason. So the per-tab bundles survive `destory()` like the shared one, and the comment says so and points to `clearTabBundles` for callers that want a clean slate. All existing calls to `destory()` behave exactly as before, since nothing else in that method changes.

Nothing outside this class has to change. `MainActivity` keeps calling `getFragmentByIndex` with the index constants and gets the same cached instances. The tests that reach the fragments through `getMineFragment`, `getTreasureFragment` and `getHomeFragment` keep working because those getters are untouched. The class header comment does need to mention the new per-tab path, so that its statement about `setBundle` applying to "each fragment returned after that" is no longer misleading.

The map is a final instance field initialised at declaration. The singleton is created once in `getInstance`, so it lives as long as the manager, like `mBundle`. Threading is not a concern beyond what exists today: the class is used from the main thread and already has no synchronisation, and a `SparseArray` fits that.

A test should pin down the precedence and the fallback. After `setBundle(b1)` and `setTabBundle(4, b2)`, `getFragmentByIndex(4).getArguments()` should be `b2` and `getFragmentByIndex(0).getArguments()` should be `b1`. After `setTabBundle(4, null)`, index 4 should fall back to `b1` on its next lookup. `setTabBundle(5, b)` should throw. `getTabBundle` should reflect exactly what was set. `clearTabBundles` should restore the shared-only behaviour. Calling `destory()` should not clear tab bundles. Each such test should reset with `setBundle(null)` and `clearTabBundles()` as well as `destory()`, so state does not leak through the singleton into other tests.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one fragment per tab index and caches it in a process-wide singleton, so every
  * lookup for an index returns the same instance until destory() clears the cache. A Bundle set
- * through setBundle is applied as arguments to each fragment returned after that. MainActivity
- * relies on this caching so that switching tabs hides and shows the same fragment objects.
+ * through setBundle is applied as arguments to each fragment returned after that, unless a Bundle
+ * addressed to that tab through setTabBundle takes its place. MainActivity relies on this caching
+ * so that switching tabs hides and shows the same fragment objects.
  */
 package com.dalbemex.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.dalbemex.contract.ui.fragment.AcceleratorFragment;
 import com.dalbemex.home.task.TaskFragment;
@@ -24,8 +26,17 @@
     public static final int INDEX_TASK_FRAGMENT = 2;
     public static final int INDEX_WALLET_FRAGMENT = 3;
     public static final int INDEX_MINE_FRAGMENT = 4;//我的
+    /**
+     * Number of tabs; every index from 0 up to but excluding this value is a valid tab index.
+     */
+    public static final int TAB_COUNT = 5;
 
     private Bundle mBundle;
+    /**
+     * Arguments addressed to a single tab, keyed by tab index. A bundle here wins over mBundle for
+     * its own tab only; null values are never stored.
+     */
+    private final SparseArray<Bundle> mTabBundles = new SparseArray<>();
     /**
      * Created on the first getInstance call; destory() clears only the cached fragments, never the
      * instance itself.
@@ -44,11 +55,45 @@
     }
 
     /**
-     * Returns mInstance so calls can chain, as in
-     * getInstance().setBundle(b).getFragmentByIndex(i).
+     * Sets the bundle shared by every tab that has no bundle of its own. Returns mInstance so
+     * calls can chain, as in getInstance().setBundle(b).getFragmentByIndex(i).
      */
     public TabFragmentManager setBundle(Bundle mBundle) {
         this.mBundle = mBundle;
+        return mInstance;
+    }
+
+    /**
+     * Sets arguments for one tab only. They are applied to that tab's fragment on every later
+     * lookup in place of the shared bundle; the other tabs keep receiving the shared bundle.
+     * Passing null drops the tab's own arguments so it falls back to the shared bundle again.
+     * Returns mInstance so calls can chain like setBundle.
+     */
+    public TabFragmentManager setTabBundle(int index, Bundle bundle) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (bundle == null) {
+            mTabBundles.remove(index);
+        } else {
+            mTabBundles.put(index, bundle);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Returns the arguments set for this tab through setTabBundle, or null if there are none or
+     * the index is not a tab index. The shared bundle is not consulted here.
+     */
+    public Bundle getTabBundle(int index) {
+        return mTabBundles.get(index);
+    }
+
+    /**
+     * Drops the arguments of every tab set through setTabBundle; the shared bundle stays.
+     */
+    public TabFragmentManager clearTabBundles() {
+        mTabBundles.clear();
         return mInstance;
     }
 
@@ -112,17 +157,34 @@
                 fragment = mMineFragment;
                 break;
         }
-        // Arguments are set on every lookup, not only at creation, and a null bundle leaves
-        // existing arguments untouched.
-        if (fragment != null && mBundle != null) {
-            fragment.setArguments(mBundle);
+        // Arguments are set on every lookup, not only at creation. A bundle set for this tab
+        // through setTabBundle is used in place of the shared one; when neither exists the
+        // existing arguments stay untouched.
+        if (fragment != null) {
+            Bundle arguments = resolveBundle(index);
+            if (arguments != null) {
+                fragment.setArguments(arguments);
+            }
         }
         return fragment;
     }
 
     /**
+     * True for the indexes getFragmentByIndex maps to a fragment, that is 0 to TAB_COUNT - 1.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= INDEX_HOME_FRAGMENT && index < TAB_COUNT;
+    }
+
+    private Bundle resolveBundle(int index) {
+        Bundle tabBundle = mTabBundles.get(index);
+        return tabBundle != null ? tabBundle : mBundle;
+    }
+
+    /**
      * Only the cached references are dropped; fragments already added to a FragmentManager stay
-     * there, and mBundle is kept.
+     * there, and mBundle as well as the per-tab bundles are kept. Use clearTabBundles to drop the
+     * latter.
      */
     public void destory() {
         mTaskFragment = null;
